Tapping or long-pressing a homework row can report the wrong item, or an index past the end of the list. This happens while the list is being updated, for example right after a homework is removed through the long-press dialog. The listener gets the row's layout position, which can lag behind the adapter's data until the next layout pass. Taps and long presses should always identify the item currently shown in the adapter's data. A press on a row that no longer maps to any item should be ignored instead of being reported with a stale index.

Both `onClick` and `onLongClick` in the view holder send `getLayoutPosition()` to `mOnItemClickListener`. The layout position is where the row sat at the last completed layout pass. Adapter notifications do not take effect in layout until the next pass. Between a `notifyItemRemoved` or `notifyItemInserted` and that pass, the layout position describes the old arrangement, not the current data. The listener has only this integer, so it will index its current list with a number that belongs to the previous list.

The fragment implements `RecyclerViewInterface` and registers itself through `setOnItemClickListener`. Its long-press handler takes the position as final and opens a dialog. That is probably a confirm-delete flow that removes an element from the backing list and then notifies the adapter. So the stale-position window is not theoretical. It opens exactly when the user has just removed a homework and taps the next row quickly.

Take three rows A, B and C. The fragment removes A and calls `notifyItemRemoved(0)`. Before the next layout, the user taps C. Today the tap reports layout position 2 while the data has only two items, so any `get(2)` on the list fails. Tapping the row of A while it is still animating out probably reports a position that now belongs to B. Under the new code, the tap on C reports adapter position 1, which is C in the current data. The tap on A's leaving row gets `RecyclerView.NO_POSITION` and reaches no callback at all.

I switch both handlers to `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's item is gone, or when a full data-set change is waiting for layout. Whenever it returns `NO_POSITION`, neither callback is invoked. Passing -1 on to the fragment would only move the crash there, and every implementer would have to remember the check. `RecyclerView` needs an import from the support library that the base view holder already builds on.

The bind method suggests another option: `onBindViewHolder` receives `position`, and I could store it in a field. That fails for the same reason as today. A removal above a row shifts its index without rebinding it, so the stored value goes stale just as the layout position does. Capturing the bound bean would identify the item reliably. But the callback contract is an integer position, and the fragment depends on that signature. So I keep the signature and make the integer correct.

Long press still returns true even when the press is ignored. If it returned false for an ignored press, releasing the finger would fire `onClick`. That click would be ignored too, but it could also land after the layout pass and act on whatever item now sits under the finger. Consuming the press keeps the old rule that one long press never also produces a click, and it keeps today's result for the case with no listener. Both handlers keep the same order: check the listener, then resolve the position.

The rest of the row logic is not touched. Content, the submitted-count text, the creation date and the overdue marker's visibility branches stay as they are, and so does attaching the listeners to `linearItem`. I extend the comment next to that attachment to explain why the bound position is not captured there. The class header still says the listener receives the layout position, and the javadoc on `RecyclerViewInterface` says the same. Both become false, so I rewrite them. They now say the callbacks receive the adapter position as of the press, and that they are never called with `NO_POSITION`.

One edge case changes behaviour the user can notice. Right after a `notifyDataSetChanged`, and before layout completes, the adapter position is unknown and a tap is dropped. That window is a single frame or so, and dropping the tap is far better than acting on an arbitrary row. When no updates are pending, the adapter and layout positions are equal, so ordinary taps report exactly what they report today.

A test should pin down three cases, probably as an instrumentation test on a real `RecyclerView`. Bind three items, remove the first with `notifyItemRemoved(0)`, and call `performClick` on the third row's `linearItem` before any layout. The listener must receive 1. A click and a long click on the removed row's holder must not call the listener at all, and the long click must still return true. Once a layout pass has run, a plain tap on each remaining row must report 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Renders a homework list. Each row shows the content, how many have submitted out of the total,
  * the creation time and an overdue marker. Taps and long presses on the row go to the optional
- * listener with the row's layout position.
+ * listener with the row's current adapter position, resolved when the press happens. A press on
+ * a row whose item has just been removed, or whose position is unknown while the adapter is
+ * being updated, is ignored rather than reported with a stale or invalid index.
  */
 package com.belvalin.smartcampus.teacher.adapter.homework;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,8 @@
             else
                 binding.textClassesType.setVisibility(View.GONE);
             // Listeners are attached to the linearItem container, so the whole row area responds.
+            // The bound position is not captured here: rows are recycled and items can move or be
+            // removed after binding, so the position is looked up again when the press happens.
             binding.linearItem.setOnClickListener(this);
             binding.linearItem.setOnLongClickListener(this);
             binding.executePendingBindings();
@@ -59,21 +64,34 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.setOnItemClickListener(binding.linearItem, getLayoutPosition());
+            if (mOnItemClickListener == null)
+                return;
+            // The adapter position reflects the data as it is now; the layout position can lag
+            // behind a pending removal or insertion and then point at a different item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mOnItemClickListener.setOnItemClickListener(binding.linearItem, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.setOnItemLongClickListener(binding.linearItem, getLayoutPosition());
-            // The long press is consumed, so releasing the press does not also fire onClick.
+            if (mOnItemClickListener != null) {
+                // Same lookup as onClick: a row that no longer maps to an item is not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.setOnItemLongClickListener(binding.linearItem, position);
+            }
+            // The long press is consumed even when it is ignored, so releasing the press does not
+            // also fire onClick.
             return true;
         }
     }
 
     /**
-     * Both callbacks receive the row container and its layout position.
+     * Both callbacks receive the row container and the row's adapter position at the time of the
+     * press, which indexes the adapter's current data. The callbacks are not invoked when the row
+     * has no valid adapter position, so a position passed here is never RecyclerView.NO_POSITION.
      */
     public interface RecyclerViewInterface {
         void setOnItemClickListener(View v, int position);
